The scrolling check on the device information list looks only at the divider of each row. A recycled row that kept the key or value of the row it showed before would pass, as long as its divider was right, although wrong text is the worse fault for a user. After scrolling down and back, every row should be held to its key, its value and its divider, against the same expectations as the direct binding check. A failure should say which row and which part of it is wrong. No existing check may be lost.

The scrolling test exists because recycled holders are rebound, and the header comment says as much. Yet once it has the DeviceViewHolder for a position, the only thing it asserts is the visibility of view1. The text in tvKey and tvValue is never read there. The test proves that the divider survives recycling and says nothing about the two strings that the screen is for.

The direct binding test does check the text, but it cannot cover this gap. It calls onCreateViewHolder for each index and binds that new holder once, so no holder there ever carries content from an earlier row. A bind that skipped a text view under some condition would go wrong only on a reused holder, and the reused holders are in the scrolling test, which does not look.

Take position 0 after the list has been scrolled to the end and back. Suppose its holder last showed position 17 and the bind restored the divider but left the key alone. tvKey then reads "Android version" and view1 is VISIBLE. The present assertion compares View.VISIBLE with View.VISIBLE and passes. With the new check the expected key for position 0 is "Brand", so the comparison fails with the message "key of row 0". For a correct bind at position 8, the new check expects "Base" and "1" with a visible divider, which is just what the direct test already requires of index 8.

The expectations live today in two local lists inside the direct test, values and keys, joined only by index. Copying them into the scrolling test would be the shortest route, but then two copies of eighteen rows would have to be kept in step. I prefer one private function, expectedRows, returning key and value pairs with one row to a line. That also removes an awkwardness of the present layout: to find which Build field belongs to "Hardware", a reader has to count along two wrapped lists. The remark that the Base row shows the string "1" moves along with the data, and the remark about lining up by index is no longer needed.

Next to it goes assertRow, which takes a position and a DeviceViewHolder and checks key, value and divider. Both tests call it, so they cannot drift apart in what they demand of a row. The divider rule stays as it is: position 17 must be GONE and every other position VISIBLE. The direct test keeps its assertion that itemCount is 18, since a per-row check would not notice an extra row at the end. The pairs keep the order and the values of the two lists, so nothing that is asserted now gets weaker.

I make the expected rows a function and not a property of the test class, so that the Build fields are read while a test is running and not while the class is being constructed. The list is therefore rebuilt for each row checked, which for eighteen short pairs is of no consequence. It also keeps the call sites down to a single line with nothing to pass around.

Messages matter more than before, because the same helper now runs inside loops in two tests. Under Robolectric several Build fields probably hold the same placeholder text, so a bare mismatch between two values might not reveal the row. Each assertion therefore names the part and the position, as in "value of row 11". The same likelihood is a reason to check the key along with the value: keys are all different, so a stale row shows up there even when its value happens to match.

One limit remains. How many holders are really reused while scrolling depends on how many rows the layout holds at once, and the test does not control that. The new check makes each reuse that does occur count in full, which is the gap here. The header comment should mention key and value as well as the divider, since it describes what the scrolling test guards. The test names still hold true, so I leave them alone.

@@ -2,7 +2,8 @@
  * Checks the device information list opened with Main's menu intent: eighteen rows of a key and a
  * Build value in fixed order, with the divider hidden only on the last row. One test binds each
  * position through the adapter directly. The other scrolls the live RecyclerView down and back, so
- * recycled holders are rebound and must still get the right divider.
+ * recycled holders are rebound and must still show the right key, value and divider. Both tests
+ * hold a row to the same expected list.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.device_information
 
@@ -27,25 +28,12 @@
         val intent = openFromMain { it.linDeviceInformation }
         val screen = Robolectric.buildActivity(DeviceInformationActivity::class.java, intent).setup().get()
         val adapter = screen.binding.rcv.adapter as DeviceAdapter
-        // Values line up with keys by index. The Base row is expected to show the string "1".
-        val values = listOf(
-            Build.BRAND, Build.DEVICE, Build.MODEL, Build.ID, Build.VERSION.SDK_INT.toString(), Build.MANUFACTURER,
-            Build.USER, Build.TYPE, "1", Build.VERSION.INCREMENTAL, Build.BOARD, Build.HOST, Build.DISPLAY,
-            Build.HARDWARE, Build.PRODUCT, Build.CPU_ABI, Build.FINGERPRINT, Build.VERSION.RELEASE,
-        )
-        val keys = listOf(
-            "Brand", "Device", "Model", "ID", "SDK", "Manufacturer", "User", "Type", "Base", "Incremental",
-            "Board", "Host", "Display", "Hardware", "Product", "CPU ABI", "Fingerprint", "Android version",
-        )
         assertEquals(18, adapter.itemCount)
         for (i in 0 until 18) {
             // A plain FrameLayout parent is enough to inflate a holder outside the RecyclerView.
             val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
             adapter.onBindViewHolder(holder, i)
-            assertEquals(keys[i], holder.binding.tvKey.text.toString())
-            assertEquals(values[i], holder.binding.tvValue.text.toString())
-            // Only index 17, the last row, has its divider view1 gone.
-            assertEquals(if (i == 17) View.GONE else View.VISIBLE, holder.binding.view1.visibility)
+            assertRow(i, holder)
         }
     }
 
@@ -61,7 +49,39 @@
             // The cast fails if the row at this position was not laid out after the scroll and
             // idle.
             val holder = rcv.findViewHolderForAdapterPosition(position) as DeviceViewHolder
-            assertEquals(if (position == 17) View.GONE else View.VISIBLE, holder.binding.view1.visibility)
+            assertRow(position, holder)
         }
     }
+
+    /** Key and value of every row, in list order. The Base row is expected to show the string "1". */
+    private fun expectedRows() = listOf(
+        "Brand" to Build.BRAND,
+        "Device" to Build.DEVICE,
+        "Model" to Build.MODEL,
+        "ID" to Build.ID,
+        "SDK" to Build.VERSION.SDK_INT.toString(),
+        "Manufacturer" to Build.MANUFACTURER,
+        "User" to Build.USER,
+        "Type" to Build.TYPE,
+        "Base" to "1",
+        "Incremental" to Build.VERSION.INCREMENTAL,
+        "Board" to Build.BOARD,
+        "Host" to Build.HOST,
+        "Display" to Build.DISPLAY,
+        "Hardware" to Build.HARDWARE,
+        "Product" to Build.PRODUCT,
+        "CPU ABI" to Build.CPU_ABI,
+        "Fingerprint" to Build.FINGERPRINT,
+        "Android version" to Build.VERSION.RELEASE,
+    )
+
+    /** Checks the key, the value and the divider that [holder] shows for the row at [position]. */
+    private fun assertRow(position: Int, holder: DeviceViewHolder) {
+        val (key, value) = expectedRows()[position]
+        assertEquals("key of row $position", key, holder.binding.tvKey.text.toString())
+        assertEquals("value of row $position", value, holder.binding.tvValue.text.toString())
+        // Only index 17, the last row, has its divider view1 gone.
+        val divider = if (position == 17) View.GONE else View.VISIBLE
+        assertEquals("divider of row $position", divider, holder.binding.view1.visibility)
+    }
 }
